In progress mode the spinning arc does not sit on the red ring. Its bounding box is shifted 2 px up and left and is larger than the ring. The arc should share the ring's center and radius so the spinner tracks the ring exactly.

In progress mode, onDraw draws the red ring at radius (innerDiameter / 2) + halfStrokeWidth(alertPaint) - 2, centered on the view. It then builds arcBounds by subtracting 2 on all four sides. On the left and top edges that moves the box outward. On the right and bottom edges it moves the box inward. So the box keeps a side of innerDiameter plus one stroke width, as its comment says, but its center moves to (centerX - 2, centerY - 2). Its half side is also 2 px bigger than the ring's radius.

With inner 140 and stroke 8, the ring has radius 70 + 4 - 2 = 72 around (cx, cy). The box today runs from cx - 76 to cx + 72, which is 148 wide, with center cx - 2 and radius 74. The arc therefore sits 4 px outside the ring on the upper left and on the ring's centerline on the lower right. With the fix, the box runs from cx - 72 to cx + 72 with center cx, so the arc's centerline matches the red ring.

The sign on the left and top could simply be flipped, but the same radius formula then lives in two places and can drift again. I would rather add one private helper that returns the ring radius for a paint, (innerDiameter / 2) + halfStrokeWidth(paint) - 2, and use it for both the red circle and the arc box. Each box edge is then the center plus or minus that radius. Symmetry follows from the code's structure instead of from matching minus signs. The non-progress branch already draws concentric circles with the same formula. I leave it as it is so nothing changes outside progress mode.

The helper follows the same null convention as halfStrokeWidth: with a null paint it yields innerDiameter / 2 - 2, as the inline expressions do today. progressPaint and alertPaint get the same strokeWidth in initPaints, so the arc covers the ring band exactly. The sweep and start-angle logic and the 30 ms reposting stay as they are. A test should check that, after setDimensions(140, 202, 8) in progress mode, the drawn arc's bounds are centered on the view with half side 72.

@@ -196,13 +196,15 @@
 
         } else {
 
-            canvas.drawCircle(centerX, centerY, (innerDiameter / 2) + halfStrokeWidth(alertPaint) - 2, alertPaint);
-            // Each side of the box is innerDiameter plus one stroke width, putting the arc's
-            // centerline at the inner radius plus half the stroke.
-            arcBounds.set(centerX - (innerDiameter / 2) - halfStrokeWidth(progressPaint) - 2,
-                    centerY - (innerDiameter / 2) - halfStrokeWidth(progressPaint) - 2,
-                    centerX + (innerDiameter / 2) + halfStrokeWidth(progressPaint) - 2,
-                    centerY + (innerDiameter / 2) + halfStrokeWidth(progressPaint) - 2);
+            canvas.drawCircle(centerX, centerY, ringRadius(alertPaint), alertPaint);
+            // The box is centered on the view and its half side is the same ring radius the red
+            // ring uses, so the arc's centerline lies exactly on the red ring: inner 140 and
+            // stroke 8 give a box from center - 72 to center + 72.
+            float arcRadius = ringRadius(progressPaint);
+            arcBounds.set(centerX - arcRadius,
+                    centerY - arcRadius,
+                    centerX + arcRadius,
+                    centerY + arcRadius);
             // Sweep is arcSpeed plus arcStart modulo fullArc: at arcStart 300 it is 5 degrees,
             // grows 5 per tick to 300 at 595, then falls back to 5 at 600, while the start angle
             // keeps turning.
@@ -236,6 +238,13 @@
 
     private float halfStrokeWidth(Paint paint) {
         return paint != null ? paint.getStrokeWidth() / 2 : 0;
+    }
+
+    /**
+     * Radius of a ring drawn with this paint: the inner radius plus half the stroke less 2 px.
+     */
+    private float ringRadius(Paint paint) {
+        return (innerDiameter / 2) + halfStrokeWidth(paint) - 2;
     }
 
     public void setStrokeWidth(int strokeSize) {
